The SAF replace tests only ever copy short text strings, so they never show that a source arrives in the target byte for byte. Binary content with NUL and high bytes, content far larger than one read, and a zero-length file are all untested. So is an existing target file overwritten with backups turned off. These are the files the app is really used for, such as libraries and game data. I want the suite to pin exact bytes in the target and in the backup, the counts for each of these cases, and one more display-name case from the provider.

Every test here builds its sources with the `write` helper from `Jobs` and checks them with `read`, which works on strings. The contents are always a few ASCII characters, like "old a", "new a", "first" or "x". That checks that a file reaches the right place and that the right file ends up in the backup. It does not check how the copy treats content. A copy that decodes and re-encodes text, stops at a NUL, drops a trailing carriage return, or only writes its first buffer would pass every current assertion. The app replaces things like `f.so` and `.bin` files, which the tests already mention, so fidelity is the property users depend on most.

I compare raw bytes instead of strings. `java.nio.file.Files.write` and `Files.readAllBytes` do that with only the standard library, and `assertArrayEquals` is already imported. The only new import is `java.nio.file.Files`. I could extend `Jobs` with a byte-level helper, but that file is shared and the need is local. Writing the bytes next to the assertions also keeps the exact values visible in the test.

The first new binary test overwrites. The target folder already holds `blob.bin` with three old bytes, and the source `blob.bin` holds eight bytes: 0x00, 0x01, 0x7f, 0x80, 0xff, a newline, a carriage return, and a trailing 0x00. Backups are on. Today nothing checks that the result is exactly those eight bytes. After the change the target must equal the new array, and the file in `getExternalFilesDir("backups")` must equal the three old bytes. The log must contain "[覆盖成功] blob.bin（原文件已备份）", the same wording the app-level test already expects for a.txt. Checking the backup by bytes matters as much as the target, because the backup is the user's only way back.

The second covers size. I fill a 300 KiB array with a pattern that changes across the whole range, `(byte) (i * 31 + (i >> 8))`. With that pattern a copy that repeats a buffer or drops a tail cannot still match by accident. The target starts empty and backups are on. The expected counts are `success` 1 and `news` 1, and the bytes must match in full. The first test already says only overwritten files are backed up, so I also assert nothing named `big.bin` lands in the backups folder.

The third is the zero-length edge. The `write` helper already accepts an empty string, as the file name test does with "名字.txt". A source made that way should give a target file that exists with length 0, count as one new success, and log "[新增成功] empty.txt". A copy that treats "nothing read" as failure, or skips creating the document, would show up here.

Then the backup switch. `safErrorPathsAreLoggedAndCounted` passes `false`, but only for a new file, where the comment itself notes there is nothing to back up anyway. No test overwrites an existing file with the switch off. The new test puts "old a" in the target and replaces it from a source with "new a", passing `false`. The target must then read "new a" and the backups folder must have no `a.txt`. The counts should be `success` 1, `news` 0, `fail` 0 and `skipped` 0. The stats text "成功 2（新增 1）" for one overwrite plus one new file shows that success includes new files, so one overwrite gives success 1 and news 0. I don't know the exact log wording for an overwrite without backup, so I don't assert it. I only check that the log does not claim "原文件已备份", which would be false.

Two existing tests get small additions, with nothing loosened. `sameNameSourcesLeaveTheOriginalInTheBackup` checks `success` as 2 but says nothing about failures or skips. Adding `fail` 0 and `skipped` 0 makes sure the second same-named write is a clean overwrite and not a failure hidden behind other counts. `safErrorPathsAreLoggedAndCounted` checks fail, skipped and news as 1 each, and only the summary string implies success. I add `assertEquals(1, r.success)` so that count is pinned on its own.

For file names, the test shows the provider's display name passes non-ASCII through. I add a name with spaces and parentheses, "a b (1).txt", the shape a download folder produces for duplicates. It must come back unchanged from `FileNameUtils.getFileName`. A name taken from an encoded path segment or cut at a space would fail. The stand-in provider probably reports the file's own name, as it does for "名字.txt".

Every new test starts with `Jobs.start()` like the existing core tests, so context and storage are set up the same way. Each uses its own folder under `StandIns.storage`: "bin", "bint", "bigs", "bigt", "es", "et", "nb" and "nbt". Robolectric probably gives each test a fresh application and file system anyway. Distinct names still keep a leftover from one test from quietly satisfying another.

For binary sources I create the parent folder with `mkdirs` before `Files.write`, because unlike `write` I can't rely on it creating directories. Target folders that start empty are created the same way, as the error-path test does with `target.mkdirs()` before calling `treeUri`.

Placement follows the file. The backup-off overwrite sits right after the same-name test it resembles. The binary overwrite goes before the file name test, and the large and empty cases close the file after it, so the SAF replace cases stay together. Nothing outside this test class changes, and no existing assertion, label text or log string is altered.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -64,6 +65,28 @@
         assertEquals(2, r.success);
         assertEquals("second", read(new File(target, "a.txt")));
         assertEquals("old a", read(new File(c.getExternalFilesDir("backups"), "a.txt")));
+        assertEquals(0, r.fail);
+        assertEquals(0, r.skipped);
+    }
+
+    @Test
+    public void overwriteWithBackupOffReplacesWithoutKeepingACopy() throws Exception {
+        Context c = Jobs.start();
+        File target = new File(StandIns.storage, "nbt");
+        write(target, "a.txt", "old a");
+        ReplaceResult r = FileReplacerCore.replace(c, Collections.singletonList(
+                StorageProviderStandIn.documentUri(write(new File(StandIns.storage, "nb"), "a.txt", "new a")).toString()),
+                StorageProviderStandIn.treeUri(target).toString(), false);
+
+        // An overwrite counts as a success but not as a new file.
+        assertEquals(1, r.success);
+        assertEquals(0, r.news);
+        assertEquals(0, r.fail);
+        assertEquals(0, r.skipped);
+        assertEquals("new a", read(new File(target, "a.txt")));
+        // Backup was off, so the old content is gone and the log does not claim a backup.
+        assertFalse(new File(c.getExternalFilesDir("backups"), "a.txt").exists());
+        assertFalse(r.log.toString(), r.log.toString().contains("原文件已备份"));
     }
 
     @Test
@@ -90,11 +113,36 @@
         assertEquals(1, r.fail);
         assertEquals(1, r.skipped);
         assertEquals(1, r.news);
+        assertEquals(1, r.success);
         // The last log line is the summary with the same counts.
         assertTrue(r.log.toString().endsWith("[完成] 成功 1（新增 1）  失败 1  跳过 1\n"));
         assertEquals("x", read(new File(target, "x.bin")));
         // Backup was off and the file was new, so nothing is in the backups folder.
         assertFalse(new File(c.getExternalFilesDir("backups"), "x.bin").exists());
+    }
+
+    @Test
+    public void binaryOverwriteKeepsEveryByteInTargetAndBackup() throws Exception {
+        Context c = Jobs.start();
+        byte[] oldBytes = {(byte) 0xfe, 0, 7};
+        byte[] newBytes = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff, '\n', '\r', 0};
+        File src = new File(StandIns.storage, "bin");
+        File target = new File(StandIns.storage, "bint");
+        src.mkdirs();
+        target.mkdirs();
+        Files.write(new File(target, "blob.bin").toPath(), oldBytes);
+        File blob = new File(src, "blob.bin");
+        Files.write(blob.toPath(), newBytes);
+
+        ReplaceResult r = FileReplacerCore.replace(c,
+                Collections.singletonList(StorageProviderStandIn.documentUri(blob).toString()),
+                StorageProviderStandIn.treeUri(target).toString(), true);
+
+        assertEquals(1, r.success);
+        // NUL, high bytes and line endings arrive unchanged, and the backup holds the old bytes.
+        assertArrayEquals(newBytes, Files.readAllBytes(new File(target, "blob.bin").toPath()));
+        assertArrayEquals(oldBytes, Files.readAllBytes(new File(c.getExternalFilesDir("backups"), "blob.bin").toPath()));
+        assertTrue(r.log.toString(), r.log.toString().contains("[覆盖成功] blob.bin（原文件已备份）"));
     }
 
     @Test
@@ -107,6 +155,51 @@
         // A file Uri uses its last path segment.
         assertEquals("f.so", FileNameUtils.getFileName(c, Uri.parse("file:///sdcard/lib/f.so")));
         // A content Uri with no path and no provider answer gives null.
+        // Spaces and brackets in a provider name survive as they are.
+        Uri spaced = StorageProviderStandIn.documentUri(write(new File(StandIns.storage, "d"), "a b (1).txt", ""));
+        assertEquals("a b (1).txt", FileNameUtils.getFileName(c, spaced));
         assertEquals(null, FileNameUtils.getFileName(c, Uri.parse("content://nowhere")));
     }
+
+    @Test
+    public void largeSourceIsCopiedCompletely() throws Exception {
+        Context c = Jobs.start();
+        byte[] big = new byte[300 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File src = new File(StandIns.storage, "bigs");
+        File target = new File(StandIns.storage, "bigt");
+        src.mkdirs();
+        target.mkdirs();
+        File file = new File(src, "big.bin");
+        Files.write(file.toPath(), big);
+
+        ReplaceResult r = FileReplacerCore.replace(c,
+                Collections.singletonList(StorageProviderStandIn.documentUri(file).toString()),
+                StorageProviderStandIn.treeUri(target).toString(), true);
+
+        assertEquals(1, r.success);
+        assertEquals(1, r.news);
+        // Far more than one buffer, and every byte arrives in order.
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "big.bin").toPath()));
+        assertFalse(new File(c.getExternalFilesDir("backups"), "big.bin").exists());
+    }
+
+    @Test
+    public void emptySourceBecomesAnEmptyNewFile() throws Exception {
+        Context c = Jobs.start();
+        File target = new File(StandIns.storage, "et");
+        target.mkdirs();
+        ReplaceResult r = FileReplacerCore.replace(c, Collections.singletonList(
+                StorageProviderStandIn.documentUri(write(new File(StandIns.storage, "es"), "empty.txt", "")).toString()),
+                StorageProviderStandIn.treeUri(target).toString(), true);
+
+        assertEquals(1, r.success);
+        assertEquals(1, r.news);
+        assertEquals(0, r.fail);
+        assertTrue(new File(target, "empty.txt").exists());
+        assertEquals(0, new File(target, "empty.txt").length());
+        assertTrue(r.log.toString(), r.log.toString().contains("[新增成功] empty.txt"));
+    }
 }
